When this screen's view is rebuilt, for example after coming back from the photo upload screen, the kept pager is sent back to the section's initial category page. The page the user had swiped to should stay selected. The initial category should apply only the first time the pager is built.

The fragment keeps mPager and its adapter across view recreation. The first onCreateView creates them. Later calls detach the existing pager from its old parent and attach it to the new layout. The pager keeps its current item through that. Near the end of onCreateView, however, the loop over currentSection.getCategoryArray runs on every call and calls mPager.setCurrentItem for the matching category each time. A reused pager is therefore always forced back to the initial category, and whatever tab the user was on is lost.

Take category ids [-1, 12, 30] with initialCategoryId "30". On first creation the pager shows position 2. The user swipes to position 0 and opens the upload screen. On return the view is recreated and the loop jumps back to position 2. With the fix, the first creation still lands on position 2, and the return keeps position 0.

I want to know whether this call created the pager, so I record that in the same branch that builds mPager. The loop then only computes the matching position. The jump happens after the loop, and only when the pager is new and a match exists. I could have wrapped the whole loop in a condition instead. Keeping the loop body as it is and moving the single setCurrentItem call out of it changes less, and it keeps the existing matching rules intact. Those rules are: a null, empty or "all" id picks the "-1" category, and otherwise the id must match.

When nothing matches, the pager still keeps its current item, as the loop comment says. The comment above the reuse branch needs to mention that the current page is kept too. The posted runnable reads mPager.getCurrentItem() after layout, so with a slider the scroll view now follows the restored page and not the initial one. A test should create the fragment's view, move the pager to another page, recreate the view, and check that the current item is unchanged. It should also check that the first creation still selects the initial category's position.

@@ -247,9 +247,11 @@
         View pagingView = inflater.inflate(R.layout.photogallery_fragment, container, false);
         // mPager outlives view recreation. When it is reused, it is detached from its old parent
         // first, because the addView call below throws if the view still has a parent. It keeps
-        // its adapter, and the page listener of the earlier view is dropped.
+        // its adapter and current page, and the page listener of the earlier view is dropped.
+        boolean pagerCreated = false;
         if (mPager == null)
         {
+            pagerCreated = true;
             mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
             mPager = (ViewPager) pagingView.findViewById(com.dorvidex.newgraphics.R.id.pager);
             mPager.setAdapter(mPagerAdapter);
@@ -341,7 +343,9 @@
         // creation, this parent is what gets cleared so the pager can be re-added.
         initialLayout.addView(mPager, 0);
 
-        // Select the initial category page
+        // Select the initial category page, but only for a pager created by this call. A reused
+        // pager keeps the page that was showing before the view was recreated.
+        int initialPosition = -1;
         int currNum = 0;
         // The loop index is used as a pager position, so the category order must match
         // fragmentList. A null, empty or "all" initial id selects the category with id "-1", and
@@ -351,16 +355,21 @@
         {
             if ((currentSection.initialCategoryId == null || currentSection.initialCategoryId.length() == 0 || currentSection.initialCategoryId.equalsIgnoreCase("all")) && checkCategory.theId.equalsIgnoreCase("-1"))
             {
-                mPager.setCurrentItem(currNum);
+                initialPosition = currNum;
                 break;
             }
             else if (currentSection.initialCategoryId != null && currentSection.initialCategoryId.length() > 0 && currentSection.initialCategoryId.equalsIgnoreCase(checkCategory.theId))
             {
-                mPager.setCurrentItem(currNum);
+                initialPosition = currNum;
                 break;
             }
 
             currNum++;
+        }
+
+        if (pagerCreated && initialPosition >= 0)
+        {
+            mPager.setCurrentItem(initialPosition);
         }
 		
 		return returnView;
